The navigation constants class promises a non-null Companion, yet the field stays null until every string lookup has finished. Anything that a StringTable lookup calls and that comes back to this class during its initialization gets null from a field marked @NotNull. Companion should already be usable when the first lookup runs, and the comments should describe the real initialization order. The initialization code should also lose its branch that can never run. Names, numbers, string keys, lookup order and what callers see once the class is ready must all stay as they are.

The class does two kinds of work when it initializes. It fills its string fields by calling StringTable.get with fixed keys, and it creates the Companion instance. At present the instance comes last: the field is declared without an initializer, and a static block at the bottom of the class assigns it. The field's own comment says so, placing the assignment after all field initializers.

That order is the weakness. Java runs static initializers in textual order, and a static final field without a constant value holds its default until its assignment is reached. For Companion that default is null. So for as long as the lookups run, a field annotated @NotNull contains null. The existing comment only promises non-null once the class is initialized, which is accurate but weaker than what the annotation suggests to a reader.

This window is only open to the thread doing the initialization. Another thread that touches the class waits until initialization completes and then sees the finished state. The initializing thread is let straight through if it re-enters, and re-entry is possible here because each lookup hands control to StringTable. Whether StringTable, or anything it calls, ever reaches back to this class still has to be checked; it probably does not today. Still, the fix is cheap and removes the dependency on that staying true.

Take a concrete case. While StringTable.get("45315") is running for ISN_PREFS_FILE_NAME, suppose some code below it reads NavigationConstants.Companion. Under the present lines it gets null, because the static block has not been reached. The same holds during StringTable.get("45308") for CHANNEL_ID_LOCATION, the lookup sitting directly above the Companion declaration. With the field declared and initialized at the top of the class, both reads return the instance. A read after initialization returns a non-null instance under either arrangement.

The direct remedy is to move the declaration to the head of the class and give it its initializer there, new Companion(null). I considered keeping the static block and merely moving it to the top. That would work too, but it would split the declaration from its value for no gain, and a later reader could again add code to the block without noticing that order matters. A single line that declares and assigns leaves nothing to keep in step.

Creating the instance earlier is safe because its construction depends on nothing else. The constructor taking a DefaultConstructorMarker ignores its argument and calls the no-argument one, whose body is empty. Neither reads a string field, so neither can notice that those are still null at that moment. This does become a constraint on future changes: if someone gives Companion a constructor that reads one of the strings, it would now see null. I want the constructor's comment to say that, in the same place where it explains why null is an acceptable argument.

Once the assignment moves, the static block has no purpose left. What remains in it is a local boolean set to false and an if on that boolean with an empty statement inside. The condition can never hold and the body would do nothing if it did, so the whole block can go without any effect on behaviour.

The string fields themselves cannot get the same guarantee. Each one gets its value from its own lookup, so a read of ISN_PREFS_FILE_NAME from inside its own lookup gives null before and after this change. I do not want the new comments to suggest otherwise, so the first string field should state plainly that each one is null until its lookup returns. The primitive values are different: they are compile-time constants, so ISN_DISTANCE_TO_SHOW_NEXT_INSTRUCTION reads as 20 at any point, including during a lookup. The comment there already explains the inlining, and adding this consequence next to it completes the picture.

Several existing comments become false with the move and need mending along with it. The header says the instance is created in the static block at the end, the field's comment places the assignment after all initializers, and the constructor's comment names the static block as the caller that passes null. All three have to follow the code, otherwise the next person to look at initialization order is misled by the very text meant to explain it.

For callers nothing visible shifts. Companion keeps its name, type, modifiers and annotation, and the nested class keeps both public constructors. The string lookups keep their keys and their order relative to one another, because only the Companion line moves past them. The numeric values are untouched, so nothing that has inlined them needs recompiling on account of this.

A test should pin the order, not just the end state, since a plain assertion that Companion is non-null passes today as well. The useful check makes a lookup re-enter the class: a test stand-in for StringTable whose get method records NavigationConstants.Companion on its first call, followed by an assertion that the recorded value is non-null and is the same object as the field afterwards. It has to run in a fresh class loader or process, because a class initializes only once. A simpler companion check can confirm that the distance constant still reads 20.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed values for navigation code. The numeric and boolean fields are compile-time
- * constants. The string fields are looked up in StringTable by fixed keys when the class is
- * initialized. The Companion field holds a memberless instance created in the static block at the
- * end.
+ * constants. The Companion field holds a memberless instance and is the first field assigned when
+ * the class is initialized. The string fields come after it: each is looked up in StringTable by a
+ * fixed key, in the order of declaration.
  */
 package app.client.navigation.constants;
 
@@ -13,6 +13,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class NavigationConstants {
+    /**
+     * Assigned before any StringTable lookup runs, so code that a lookup calls and that comes back
+     * to this class while it is still being initialized already finds the instance here. Static
+     * initializers run in textual order: keep this field ahead of the string fields.
+     */
+    @NotNull
+    public static final Companion Companion = new Companion(null);
+    /**
+     * The first of the string fields. Each of them is null until its own lookup has returned, so
+     * none may be read from code that runs during the lookups.
+     */
     @NotNull
     public static final String ISN_PREFS_FILE_NAME = StringTable.get("45315");
     /**
@@ -23,7 +34,8 @@
     public static final int TYPE_SEARCH_PLACES = 2;
     /**
      * Primitive static finals set from literals are inlined into callers at compile time, so
-     * changing any of these numbers needs the callers recompiled.
+     * changing any of these numbers needs the callers recompiled. For the same reason they do not
+     * depend on the initialization order and can be read even while the string lookups run.
      */
     public static final int ISN_DISTANCE_TO_SHOW_NEXT_INSTRUCTION = 20;
     public static final boolean ISN_IS_SELECTED_ROUTE = false;
@@ -68,12 +80,6 @@
     public static final String ISN_ICON_SPANNABLE = StringTable.get("45312");
     @NotNull
     public static final String CHANNEL_ID_LOCATION = StringTable.get("45308");
-    /**
-     * Assigned exactly once, in the static block after all field initializers, so it is non-null
-     * once the class is initialized.
-     */
-    @NotNull
-    public static final Companion Companion;
 
     public static final class Companion {
 
@@ -82,18 +88,12 @@
 
         /**
          * The marker argument is ignored; this constructor only delegates to the no-argument one,
-         * which is why the static block can pass null.
+         * which is why the initializer of the Companion field can pass null. That initializer runs
+         * before the string lookups, so neither constructor may read the string fields of the
+         * enclosing class.
          */
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
     }
-
-    static {
-        boolean alwaysFalse = false;
-        if (alwaysFalse) {
-            ;
-        }
-        Companion = new Companion(null);
-    }
 }
